The settings screen builds its preview engine with the reflective `Class.newInstance()` call. That call is deprecated, and it hides what can go wrong. Whatever the engine's constructor throws, including checked exceptions, comes straight through `newInstance()` without the compiler knowing. A single catch-all then lumps those failures together with "no usable constructor". I want engine creation to use the current, explicit way of calling a class's public no-argument constructor. Failures must still surface exactly as a wallpaper author sees them today. The requirement on engine classes should be stated where subclasses set `engineClass`.

Today onCreate builds the engine inside a try block that calls engineClass.newInstance() and turns any Exception into a RuntimeException. The comment above it explains that this needs a public no-argument constructor and that a null engineClass also ends in a RuntimeException. It works, but the idiom has a known flaw. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, even though its signature only declares InstantiationException and IllegalAccessException. The catch-all hides that, because it also catches those sneaked-through checked exceptions. A reader cannot tell which failures are lookup problems and which come from the engine's own constructor.

The replacement idiom is to ask the class for its public no-argument constructor through getConstructor() and call newInstance() on that. This route wraps anything the constructor throws in an InvocationTargetException, so constructor failures arrive on their own path and can be handled deliberately. I move this into a small method next to registerEngine. The try block in onCreate then shrinks to a single assignment, and the explanation of the requirement sits with the code that enforces it.

The important part is keeping what a wallpaper author observes. Under the current lines, a RuntimeException from the constructor passes out of newInstance, gets caught, and is rethrown as a RuntimeException whose cause is the original. An Error from the constructor is not an Exception, so it escapes the catch untouched. A checked exception sneaks out and is wrapped like the runtime case. The new method therefore unwraps InvocationTargetException. If the cause is an Error, it rethrows it as it is. Otherwise it throws a RuntimeException with the cause. Every remaining failure goes to a catch of Exception that wraps it as before.

Take an engine whose constructor throws an IllegalStateException. Today onCreate fails with a RuntimeException whose cause is that IllegalStateException. After the change, the constructor call yields an InvocationTargetException holding it, the unwrap takes the cause, and onCreate again fails with a RuntimeException whose cause is the IllegalStateException. If engineClass was never set, the current code hits a NullPointerException on the null reference, which is wrapped in a RuntimeException. The new method dereferences the same null inside its try, so the result is identical.

The one visible difference lies in the cause type for a class with no usable constructor. An engine subclass whose no-argument constructor is private currently yields a RuntimeException caused by IllegalAccessException. getConstructor() only finds public constructors, so the new cause is a NoSuchMethodException. The outer type is still RuntimeException and onCreate still fails at the same point, so nothing that relied on "engine creation failed" changes. Only code that inspected the cause class would notice, and I doubt anything does, since the activity cannot continue in either case. An abstract engine class gives InstantiationException under both routes.

I considered getDeclaredConstructor() with setAccessible(true) as well. It would let package-private or private constructors work, which silently widens the contract. The existing comment says a public no-argument constructor is required, and the engine is probably also created this way by the wallpaper service elsewhere. Loosening it here alone would let a preview work where the real wallpaper might not. getConstructor() matches the stated requirement exactly.

The generics line up without casts. engineClass is a Class of some subtype of GLWallpaperEngine, so getConstructor() returns a constructor of that capture type, and its newInstance result assigns to a GLWallpaperEngine return value. The varargs form of Constructor.newInstance needs no arguments here. The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import. That class has long been part of the standard library on the platform.

The order inside onCreate must stay as it is. The engine is created, then start(this) runs, then registerEngine, then the GLSurfaceView gets it as renderer. The existing comment about start running before setRenderer stays directly below the new single line, so that reasoning remains intact. I make the method protected rather than private. Subclasses like the one in the binary tree wallpaper already override registerEngine and initControls, so a subclass that needs a different way of building its engine could reasonably override this too. Existing subclasses are unaffected because they never call or override it today.

Some comments have to follow the change. The header comment says onCreate creates an instance of the class named by engineClass. I extend it to say this goes through its public no-argument constructor and rewrap the sentence. The engineClass field gets a one-line note stating the same requirement and pointing to the method, since that is where a subclass author looks when setting it before super.onCreate. The old inline comment in onCreate goes away with the try block. Its content now lives in the method's Javadoc, so it does not become false.

A test for this should pin down four behaviours with small engine subclasses. A constructor that throws a RuntimeException must produce a RuntimeException whose cause is that exact instance. A constructor that throws an Error must let that Error out unwrapped. A null engineClass must give a RuntimeException caused by a NullPointerException. A public engine with a public no-argument constructor must come back as an instance of that exact class.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen around a live preview of the wallpaper. onCreate creates an instance of
- * the engine subclass named by engineClass, starts it with this activity as its context, and hands
- * it to the layout's GLSurfaceView as renderer, so the preview runs the same init, setSize and
- * draw path as the wallpaper. onPause and onResume pass the lifecycle on to the view's GL thread.
+ * the engine subclass named by engineClass through its public no-argument constructor, starts it
+ * with this activity as its context, and hands it to the layout's GLSurfaceView as renderer, so the
+ * preview runs the same init, setSize and draw path as the wallpaper. onPause and onResume pass the
+ * lifecycle on to the view's GL thread.
  * saveSettings writes the engine's settings to the shared preferences file and reapplies them to
  * the preview, and setValues shows the full-version button only while settings stay locked.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base of a wallpaper's settings screen: a live preview of the engine above the controls.
  * Subclasses set engineClass (and fullVersionURL) before super.onCreate.
@@ -26,6 +29,7 @@
 public class GLWallpaperActivity extends Activity {
 
 	public String fullVersionURL;
+	// Must name a public engine class with a public no-argument constructor; see createEngine.
 	public Class<? extends GLWallpaperEngine> engineClass;
 	public long activityStartTime;
 	
@@ -39,13 +43,7 @@
 		setContentView(R.layout.main);
 		activityStartTime = SystemClock.uptimeMillis();
 		
-		try {
-			// newInstance needs a public no-argument constructor; any failure here, such as
-			// engineClass still being null, ends onCreate with a RuntimeException.
-			engine = engineClass.newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		engine = createEngine();
 		// start runs before setRenderer hands the engine to the GL thread, so the context and
 		// loaded settings are in place before init can run.
 		engine.start(this);
@@ -71,6 +69,24 @@
 	
 	public void registerEngine(GLWallpaperEngine engine){
 		this.engine = engine;
+	}
+	
+	/**
+	 * Creates the preview engine through engineClass's public no-argument constructor.
+	 * An Error from the constructor passes through unchanged; any exception it throws, and any
+	 * failure to find or call the constructor (such as engineClass still being null), ends in a
+	 * RuntimeException carrying that exception as its cause.
+	 */
+	protected GLWallpaperEngine createEngine(){
+		try {
+			return engineClass.getConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	public void initControls(){
